A tip requested for a view that has no size yet is silently lost. Code that asks for a tip while its screen is still being set up, or for a view that is hidden at that moment, never gets one and is not told. Such a tip should wait and be requested once the view has a size, so callers need not time the request themselves.

`scheduleViewTip` builds its rect from `view.width` and `view.height` and returns at once when that rect is empty. For a view that has not been through layout, both values are 0, so the request disappears: nothing is queued and the caller gets no signal. The guard itself is sensible, because an empty rect gives the tip nothing to point at. The problem is that the request is dropped although the size usually arrives shortly afterwards. Asking for a tip during view setup is a natural thing to do, and at that stage the view normally has no size.

I want to keep the guard but have it defer the request. One alternative is to put the tip into the queue with its empty rect and fix the rect later. That would mean a queued tip that cannot be shown yet, and `scheduleTip` calls `showNext` straight after adding, so the tip would probably be consumed too early. A plain `view.post` is also not enough, because a hidden view can still be 0 by 0 when the posted block runs. An `OnLayoutChangeListener` on the view fits better: it fires when the view is laid out, and it can ignore any layout that leaves the width or height at 0.

When a usable layout arrives, the listener removes itself and posts a new call to `scheduleViewTip`. I post because the callback runs in the middle of a layout pass, when parents may still be moving, and opening a popup there is risky. Going back through the public method means the size is read again, so a view that has collapsed in the meantime simply waits once more. Take a view that is 0 by 0 at the call and is later laid out at 200 by 80. Today the call returns and no tip ever follows. With the new code the posted call builds `Rect(0, 0, 200, 80)` and passes it to `scheduleTip`. A view that already measures 200 by 80 takes the same direct path as now.

The helper skips an empty id and an id that `hasSeen` already reports, so no listener is attached for a tip that can never show. Two calls for the same unsized view attach two listeners, and both will request the tip; the duplicate checks in the queue should drop the second. I considered a set of waiting ids, but if a view were destroyed before layout, its id would stay in the set and block the tip for a replacement view. The listener lives on the view, so it goes away together with it.

A waiting tip takes its place in the queue only when its view gets a size, so it can end up behind tips requested later. That seems right, since it could not have been shown earlier. A test should pin down that an unsized view produces no tip at the call, that a layout with zero height keeps it waiting, that the first layout with a real size produces exactly one tip, and that later layouts produce no more.

@@ -61,10 +61,17 @@
         showNext()
     }
 
+    /**
+     * Points the tip at the whole of view. If the view has no size yet, the tip is scheduled once a
+     * layout gives it one, and takes its place in the queue at that time.
+     */
     fun scheduleViewTip(tipId: String, fragment: Fragment, view: View) {
         val rect = Rect(0, 0, view.width, view.height)
-        // A view not yet laid out measures 0 by 0 and is skipped rather than queued.
-        if (rect.isEmpty) return
+        // A view not yet laid out measures 0 by 0, which leaves the tip nothing to point at.
+        if (rect.isEmpty) {
+            scheduleAfterLayout(tipId, fragment, view)
+            return
+        }
         scheduleTip(tipId, null, null, fragment, view, rect)
     }
 
@@ -84,6 +91,21 @@
         val y = Display.dpToPixels(data.optInt("y"))
         val rect = Rect(x, y, x + Display.dpToPixels(data.optInt("width")), y + Display.dpToPixels(data.optInt("height")))
         scheduleTip(id, data.optString("text").ifEmpty { null }, null, fragment, webView, rect)
+    }
+
+    private fun scheduleAfterLayout(tipId: String, fragment: Fragment, view: View) {
+        if (tipId.isEmpty() || hasSeen(tipId)) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Still without a size, so keep waiting.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so the layout pass is over, and the view in its final place, before a
+                // popup is opened. The size is read again then.
+                v.post { scheduleViewTip(tipId, fragment, v) }
+            }
+        })
     }
 
     private fun hasSeen(tipId: String) = App.getSharedPreferences().getStringSet(SEEN_KEY, emptySet())!!.contains(tipId)
